The comment bean stores its two time stamps as text and its replies as a list that may be null, so every screen that shows a comment repeats the same fragile steps: turning the text time into a number, comparing the role and the author id, and counting or cutting the reply list. Any missing value makes those steps throw. The bean should offer safe, read-only ways to get the times as numbers, check the role and the author, count and preview replies, and append a reply, without changing any existing property or accessor.

Today DynamicComments is a pure holder. Every getter returns its field unchanged and every setter stores what it is given. The class header says so, and the comments on getReplyinfo and setReplyinfo add that the list may be null and is kept by reference. Nothing in the class interprets the values. All of that work falls on the code that displays a comment.

The screens that use this bean do the same few things. They build a Long from getReplytime() or getEvealuettime(). They compare getRoleid() against "2" or "4". They compare getReplyuid() with the current user's id. They call getReplyinfo().size() to decide whether to show a preview of up to three replies and a "共有 N 条回复" line. Each of these steps fails on missing data. new Long(null) throws NumberFormatException, and so does new Long("") and new Long(" 123"). getRoleid().equals(...) and getReplyuid().equals(...) throw NullPointerException when the field was never filled. getReplyinfo().size() throws when the server left the list out.

The field comment on replytime already names the underlying issue: the value is a String while CommunityDynamic carries a Long, so it cannot be used as a time without converting it. That conversion belongs to the bean that owns the text. It should not be rewritten in every adapter and activity. So the feature is a small set of read helpers on the comment, plus one way to grow the reply thread.

The first constraint is compatibility. Callers keep calling getReplytime(), getRoleid() and the rest, and they must get exactly what they get now. Nothing that exists changes. Everything here is new methods, one private helper and one constant.

The second constraint is naming. The comment on evealuettime warns that mapping by bean property name depends on the exact accessor spelling. That implies this object is filled and possibly written out through introspection or a JSON mapper. A getter-based mapper would treat any new getX() or isX() method with no arguments as a new property, and it might then emit or expect a field the server does not know. To avoid that, none of the new methods uses a get/is prefix with no arguments. The time helpers are replyTimeAsLong() and evaluateTimeAsLong(). The count is replyCount() and the emptiness check is hasReplies(). The role check is hasRole(String), and the author check is isRepliedBy(String); it starts with "is", but because it takes a parameter it is not a bean property. The class header gains a paragraph saying this, so the next maintainer does not rename them into getters.

For the times, I add a private static parseTime(String). It returns NO_TIME, a public constant of -1L, when the text is null, blank after trimming, or not a whole number. Otherwise it returns Long.parseLong of the trimmed text. I return a sentinel rather than throw or use a boxed Long that can be null, because the callers only want to format a time. A primitive with a documented "no time" value is simpler to check than another null. Making the constant public lets callers compare against it by name instead of a bare -1.

The thing I give up is the ability to tell a stored "-1" apart from a missing time. Both give NO_TIME. A negative reply time means nothing in a comment feed, so I accept that and state it in the comment on NO_TIME.

The helper also accepts surrounding spaces that new Long would reject. That is deliberate leniency, and the Javadoc says so. Nothing about what the existing getters return changes.

Some examples. With replytime set to "1500000000000", new Long(getReplytime()) gives 1500000000000 today, and replyTimeAsLong() gives the same 1500000000000. With replytime null, new Long(getReplytime()) throws NumberFormatException today, while replyTimeAsLong() returns -1. With evealuettime " 42 ", the existing conversion throws and evaluateTimeAsLong() returns 42. With evealuettime "abc", both the old path throws and the new one returns -1 without an exception.

hasRole(role) returns roleid != null && roleid.equals(role). With roleid null, hasRole("2") is false, whereas getRoleid().equals("2") throws. With roleid "4", hasRole("4") is true and hasRole("2") is false, the same as equals. isRepliedBy(uid) follows the same pattern on replyuid. I write the comparison with the field on the left so that a null argument also gives false instead of matching a null field.

For the reply list, replyCount() returns 0 when the list is null and its size otherwise. hasReplies() is replyCount() > 0. previewReplies(limit) returns the first min(limit, size) replies. With a list of five replies, previewReplies(3) holds the first three in their original order. With a list of two, it holds both. With a null list or a limit of zero or less, it returns an empty list.

I return a new ArrayList copied from subList, wrapped unmodifiable, rather than the raw subList view. A subList view breaks with ConcurrentModificationException if the backing list changes afterwards, and setReplyinfo keeps the caller's list by reference, so that list can change. The copy avoids both problems. getReplyinfo() itself stays as it is: the same list or null. Its comment therefore stays true, and callers that read it directly keep getting exactly what they get now.

addReply(reply) ignores a null reply, creates an ArrayList when no list was set, and otherwise appends to the stored list. Because setReplyinfo stores by reference, appending also changes the list the caller passed in. If that list is fixed-size, for example one from Arrays.asList, the add throws UnsupportedOperationException. I document both facts next to setReplyinfo and addReply instead of silently copying, since copying would change the reference semantics the existing comment promises.

There are two comments to fix. The replytime field comment said the value cannot move to a Long without conversion; it now points to replyTimeAsLong() as that conversion. The class header keeps its statement that getters and setters do no validation, which remains true, and gains the paragraph about the helpers.

The only new imports are ArrayList and Collections from java.util. I write explicit type arguments rather than the diamond, matching the style the project uses elsewhere for these lists.

A test should pin down several behaviours. replyTimeAsLong() and evaluateTimeAsLong() should return -1 for null, "", "  " and "abc", the number for "123" and " 123 ", and -1 for "-1". hasRole and isRepliedBy should return false on a null field and on a null argument. replyCount() should be 0 for a null list. previewReplies should respect the limit bounds and keep order, and the returned list should reject add(). addReply should create the list when it is missing and append into a list passed to setReplyinfo. Finally, a bean introspection of the class should report exactly the same property names as before.

@@ -4,12 +4,26 @@
  * types as the matching fields here, so a reply and a top-level comment share one shape. This
  * class adds evealuettime, evaluateValue, roleid, toname and the list itself. Every getter and
  * setter only reads or writes its field, with no validation.
+ *
+ * On top of the plain accessors the class offers a few helpers for the comment thread: the two
+ * time stamps read as numbers, a role check, a check on who wrote the comment, the reply count, a
+ * short preview of the replies and a way to append one reply. None of them follow the no-argument
+ * get/is naming of bean properties, so mapping by bean property name sees exactly the same
+ * properties as before.
  */
 package com.britedex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicComments extends BaseModel {
+
+    /**
+     * Returned by replyTimeAsLong and evaluateTimeAsLong when the stored text is null, blank or not
+     * a whole number. A stored "-1" gives the same value.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * The accessors are getEvealuettime and setEvealuettime, so any mapping by bean property name
@@ -28,7 +42,8 @@
     private List<Replyinfo> replyinfo;
     /**
      * Unlike CommunityDynamic, whose replytime is a Long, this replytime is a String, so values
-     * cannot move between the two without conversion.
+     * cannot move between the two without conversion; replyTimeAsLong() performs that conversion
+     * without throwing.
      */
     private String replytime;
     private String replyuid;
@@ -44,6 +59,14 @@
         this.evealuettime = evealuettime;
     }
 
+    /**
+     * Returns evealuettime read as a whole number, ignoring surrounding spaces, or NO_TIME if it is
+     * null, blank or not a number. Unlike new Long(getEvealuettime()) this never throws.
+     */
+    public long evaluateTimeAsLong() {
+        return parseTime(evealuettime);
+    }
+
     public String getEvaluateValue() {
         return evaluateValue;
     }
@@ -60,6 +83,14 @@
         this.roleid = roleid;
     }
 
+    /**
+     * Tells whether roleid equals the given value. Unlike getRoleid().equals(role) this gives
+     * false instead of throwing when roleid was never set, and false for a null role.
+     */
+    public boolean hasRole(String role) {
+        return roleid != null && roleid.equals(role);
+    }
+
     public String getToname() {
         return toname;
     }
@@ -113,12 +144,56 @@
     }
 
     /**
-     * Keeps the passed list by reference; no copy is made.
+     * Keeps the passed list by reference; no copy is made. Later calls to addReply append to
+     * this same list.
      */
     public void setReplyinfo(List<Replyinfo> replyinfo) {
         this.replyinfo = replyinfo;
     }
 
+    /**
+     * Returns the number of replies, or 0 if the list was never set.
+     */
+    public int replyCount() {
+        return replyinfo == null ? 0 : replyinfo.size();
+    }
+
+    /**
+     * Tells whether at least one reply is present.
+     */
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
+    /**
+     * Returns the first replies, at most limit of them, in their stored order. The result is an
+     * unmodifiable copy, so later changes to the stored list do not affect it. It is empty when the
+     * list was never set or limit is zero or less.
+     */
+    public List<Replyinfo> previewReplies(int limit) {
+        if (replyinfo == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, replyinfo.size());
+        return Collections.unmodifiableList(new ArrayList<Replyinfo>(replyinfo.subList(0, end)));
+    }
+
+    /**
+     * Appends one reply. A null reply is ignored. When no list was set a new one is created;
+     * otherwise the reply goes into the stored list, which is the caller's own list if it came
+     * through setReplyinfo, and a fixed-size list there makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addReply(Replyinfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyinfo == null) {
+            replyinfo = new ArrayList<Replyinfo>();
+        }
+        replyinfo.add(reply);
+    }
+
 
     public void setPhoto(String photo) {
         this.photo = photo;
@@ -148,6 +223,14 @@
         this.replytime = replytime;
     }
 
+    /**
+     * Returns replytime read as a whole number, ignoring surrounding spaces, or NO_TIME if it is
+     * null, blank or not a number. Unlike new Long(getReplytime()) this never throws.
+     */
+    public long replyTimeAsLong() {
+        return parseTime(replytime);
+    }
+
     public String getReplyuid() {
         return replyuid;
     }
@@ -171,4 +254,27 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether replyuid equals the given user id. Gives false when replyuid was never set or
+     * the given id is null, instead of throwing.
+     */
+    public boolean isRepliedBy(String userId) {
+        return replyuid != null && replyuid.equals(userId);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
